The shared custom dialog takes any text for its two buttons, but what the buttons do is fixed. With both shown, the right one always opens the real-name screen for a logged-in user; the left one only closes. No other question can be asked with it, and the caller never learns the answer, nor that back or the countdown closed it.

Let a caller supply its own reaction to either button and to closing without a button. The dialog should already be closed when a reaction runs, including for the real-name screen. Existing calls otherwise behave as now.

The long showDialog takes free text for its title, body and both buttons, which suggests a general question box. What happens after a press is not general at all. The right button's handler checks whether the left layout is GONE, and if it is not, and Config.isLogin is true, it starts RealNameActivity. The left button's handler closes the dialog and does nothing else. So the texts belong to the caller while the meaning of the answer belongs to this class.

Take a call with leftButtonText "取消", rightButtonText "删除" and a logged-in user. Today a press on "删除" cancels the timer, builds an Intent for RealNameActivity, starts it and dismisses the dialog. Nothing tells the caller that the user agreed to delete, and a screen about something else appears. With Config.isLogin false the dialog merely disappears, and again the caller hears nothing.

The other ways out are just as silent. The cancel listener stops the timer and no more, and onFinish dismisses the dialog if it is still showing. A caller that puts some work on hold until the user answers has no moment at which it can give up waiting.

What I want is one small object, handed in with the dialog, that receives the outcome. I make DialogResultListener a class with empty methods instead of an interface, because a caller usually cares about one outcome and should not have to write out the others. It has three: left button, right button, and closed without a button. Back and the countdown share the last one, since for a pending question both mean that no answer came.

I considered passing two View.OnClickListener objects instead. That fits the right button, but the left one works through an OnTouchListener that acts on ACTION_UP, so a click listener would describe it badly, and neither object would cover back or the timer. Another option is a static setter for the listener, next to the other static fields. That invites a listener left over from one dialog answering for the next, so I prefer to hand it over in the same call that shows the dialog.

The existing eight-argument showDialog has to keep its meaning, so it becomes a thin front for a nine-argument one. When leftButtonText is not empty it supplies a listener whose right-button method holds the old login check and Intent, flag included. When leftButtonText is empty it passes null and the right button only closes. The present handler asks the left layout's visibility instead of the text; buttons are hidden when their inputs are empty, so the two tests agree as long as the layout file itself does not start the left layout hidden, which is probably so but worth a look.

Order matters once foreign code runs in the handler. If the listener ran first and the dialog closed afterwards, a listener that shows a follow-up question would have it dismissed at once, because dialog is a single static field and would by then point at the new one. So the dialog closes first and the listener runs second. For the real-name case this reverses the present order, where startActivity comes before dismiss. The screen still opens; it just opens after the dialog has closed.

The close steps are currently written out in several places, with small differences. The right button calls dialog.dismiss() with no null check, the left one checks, cancel leaves the field set, and so does the timer. Giving each of these a callback while keeping the copies would multiply the differences, so I gather the steps in closeSharedDialog: cancel and clear the timer, then dismiss and clear the dialog. The opening lines of showDialog and the body of dissMissDialog do the same work and can use it too. dissMissDialog keeps its isShowing condition.

Handlers also need to know whether they still speak for the dialog on screen. A cancel callback can be delivered through the message queue, so in a rare case the handler of an old dialog may run after a newer one has taken the static field. Today that would stop the newer dialog's timer; with a shared close step it would dismiss the newer dialog, which is worse. For that reason closeIfCurrent compares the handler's own dialog with the field and returns false when they differ. Only a true result leads to the listener.

That same check gives an at-most-once guarantee without an extra flag. The first route that closes a dialog sets the field to null, so any later route for that dialog finds no match and stays quiet. A late right-button click after dissMissDialog, which at present would reach dialog.dismiss() on a null field, now simply does nothing.

Follow two inputs through the new lines. With "取消", "删除", outTime 3000 and a listener, a press on "删除" finds shownDialog equal to dialog, cancels the timer, dismisses, clears both fields and calls onRightButton; no real-name screen is involved. If nobody touches it, the timer ends after 3000 milliseconds, onFinish closes through the same check, and onNoButton runs. Previously that second case dismissed the dialog, left the field set and told no one.

The timer class needs its dialog and its listener, so its constructor takes both. The class is package-private and I expect nothing else in the package to construct it, though a search should confirm that. Cancelling the timer from inside its own onFinish is harmless, as it has nothing left to deliver. A dialog replaced by a later showDialog, or closed through dissMissDialog, reports nothing: in both cases code made the decision, not the user, and a callback there could surprise the very caller that closed it.

The left button still reacts to any ACTION_UP it receives, even when the finger has slid off it. That was a minor matter while the button only closed; now it may run a caller's action too. I leave it, because changing when the button fires would alter every existing dialog. The calls I know of in the rest of the program go to the ProgressDialog helpers, such as init, dismissDialog and the short showDialog, and none of those signatures change.

Tests should pin down the old contract first: with eight arguments, both texts and a login, the right button opens RealNameActivity; with an empty left text or no login it only closes. For the new call, each of right, left, back and timeout should produce exactly one matching callback, with the dialog no longer showing when it runs. Two more cases deserve a check: a listener that shows another dialog from onRightButton must leave that second one open with its own timer alive, and dissMissDialog must produce no callback. A null listener should leave both buttons as plain close buttons.

@@ -4,7 +4,8 @@
  * is null. The other manages one static custom AlertDialog: the long showDialog dismisses any
  * earlier one and stops its timer, fills new_dialog_layout, and hides title, body or buttons when
  * their inputs are empty. The button handlers, the cancel listener, the countdown timer and
- * dissMissDialog all close or clean up that shared dialog through the static fields.
+ * dissMissDialog all close that shared dialog through closeSharedDialog, and a caller can pass a
+ * DialogResultListener to learn how the user answered.
  */
 package com.teldalix.utils;
 
@@ -43,6 +44,29 @@
     private static DialogCountDownTimer countDownTimer;
 
     /**
+     * Receives the outcome of a shared dialog; override only the methods that matter. Each dialog
+     * reports at most one outcome, after it has closed, so a method may show the next dialog. A
+     * dialog replaced by a later showDialog or closed by dissMissDialog reports nothing.
+     */
+    public static class DialogResultListener
+    {
+        /** 点击左边按钮 */
+        public void onLeftButton()
+        {
+        }
+
+        /** 点击右边按钮 */
+        public void onRightButton()
+        {
+        }
+
+        /** 没有点击按钮: 返回键取消 或者 倒计时结束 */
+        public void onNoButton()
+        {
+        }
+    }
+
+    /**
      * This overload always turns off cancel-on-outside-touch; the four-argument one below lets the
      * caller choose.
      */
@@ -143,18 +167,47 @@
         // field and timer.
         if (dialog != null && dialog.isShowing())
         {
+            closeSharedDialog();
+        }
+    }
+
+    /**
+     * Stops the timer, dismisses the shared dialog and clears both fields.
+     */
+    private static void closeSharedDialog()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null)
+        {
             dialog.dismiss();
             dialog = null;
-            if (countDownTimer != null)
-            {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the shared dialog only if it is still the given one, so a late event of an old dialog
+     * can neither close a newer one nor report a second outcome.
+     * 
+     * @return true if this call closed the dialog
+     */
+    private static boolean closeIfCurrent(Dialog shownDialog)
+    {
+        if (dialog == null || dialog != shownDialog)
+        {
+            return false;
+        }
+        closeSharedDialog();
+        return true;
     }
 
     /**
      * 显示 弹框
+     * With two buttons the right one opens RealNameActivity when logged in; every other button only
+     * closes the dialog.
      * 
      * @param context
      * @param titleText 标题内容
@@ -168,18 +221,42 @@
     public static void showDialog(final Context context, String titleText, int tilteImageRes, String bodyText, int bodyTextColor, String leftButtonText,
         String rightButtonText, int outTime)
     {
+        DialogResultListener listener = null;
+        // Without a left button the dialog only informs, so its right button just closes it.
+        if (!StringUtils.isEmpty(leftButtonText))
+        {
+            listener = new DialogResultListener()
+            {
+
+                @Override
+                public void onRightButton()
+                {
+                    if (Config.isLogin)
+                    {
+                        Intent intent = new Intent();
+                        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context
+                        // passed in is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setClass(context, RealNameActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            };
+        }
+        showDialog(context, titleText, tilteImageRes, bodyText, bodyTextColor, leftButtonText, rightButtonText, outTime, listener);
+    }
+
+    /**
+     * 显示 弹框, 由调用者处理按钮事件; the other parameters are those of the overload above.
+     * 
+     * @param listener 结果回调, null 表示按钮只关闭弹框
+     */
+    public static void showDialog(Context context, String titleText, int tilteImageRes, String bodyText, int bodyTextColor, String leftButtonText,
+        String rightButtonText, int outTime, final DialogResultListener listener)
+    {
         // The earlier timer and dialog are cleared first, so only one shared dialog is open and an
         // old timer cannot close the new one.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeSharedDialog();
         dialog = new AlertDialog.Builder(context).create();
         // show() runs before setContentView so the AlertDialog has built its window; the layout
         // then replaces the window content.
@@ -245,7 +322,7 @@
         // 底部第一层:整个背景布局
         LinearLayout buttonBackgroudLayout = (LinearLayout)window.findViewById(R.id.bottom_layout);
         // 底部第2层：左边布局
-        final LinearLayout leftButtonLayout = (LinearLayout)window.findViewById(R.id.left_button_layout);
+        LinearLayout leftButtonLayout = (LinearLayout)window.findViewById(R.id.left_button_layout);
         TextView leftButton = (TextView)window.findViewById(R.id.left_button_text);
         // 底部第2层：右边布局
         TextView rightButton = (TextView)window.findViewById(R.id.right_button_text);
@@ -273,37 +350,18 @@
             buttonBackgroudLayout.setVisibility(View.GONE);
         }
 
+        // The handlers below compare this dialog with the static field before they act.
+        final Dialog shownDialog = dialog;
         rightButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (countDownTimer != null)
+                // Closing comes first, so the listener may show another shared dialog.
+                if (closeIfCurrent(shownDialog) && listener != null)
                 {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // A hidden left layout means a one-button dialog, so the right button only closes
-                // it; with two buttons it also opens RealNameActivity when logged in.
-                if (leftButtonLayout.getVisibility() == View.GONE)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                } else
-                {
-
-                    if (Config.isLogin)
-                    {
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context
-                        // passed in is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, RealNameActivity.class);
-                        context.startActivity(intent);
-                    }
-                    dialog.dismiss();
-                    dialog = null;
+                    listener.onRightButton();
                 }
             }
         });
@@ -318,35 +376,26 @@
                 // the left button.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (countDownTimer != null)
+                    if (closeIfCurrent(shownDialog) && listener != null)
                     {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                        listener.onLeftButton();
                     }
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
                 }
                 return true;
             }
         });
 
-        // Back-button cancel stops the timer but leaves the static dialog field set; the next
-        // showDialog dismisses and replaces it.
+        // Back-button cancel stops the timer and clears the static fields like every other close.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 
             @Override
             public void onCancel(DialogInterface arg0)
             {
-                if (countDownTimer != null)
+                if (closeIfCurrent(shownDialog) && listener != null)
                 {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    listener.onNoButton();
                 }
-
             }
         });
 
@@ -354,7 +403,7 @@
         // timer.
         if (outTime > 0)
         {// 定时显示
-            countDownTimer = new DialogCountDownTimer(outTime, outTime / 2);
+            countDownTimer = new DialogCountDownTimer(outTime, outTime / 2, shownDialog, listener);
             countDownTimer.start();
         }
     }
@@ -365,19 +414,25 @@
     static class DialogCountDownTimer extends CountDownTimer
     {
 
-        public DialogCountDownTimer(long millisInFuture, long countDownInterval)
+        /** The dialog this timer was started for. */
+        private final Dialog shownDialog;
+
+        private final DialogResultListener listener;
+
+        public DialogCountDownTimer(long millisInFuture, long countDownInterval, Dialog shownDialog, DialogResultListener listener)
         {
             super(millisInFuture, countDownInterval);
+            this.shownDialog = shownDialog;
+            this.listener = listener;
         }
 
         @Override
         public void onFinish()
         {
-            // Dismisses only if the shared dialog is still showing; the field is left set and is
-            // replaced by the next showDialog.
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dismiss();
+            // Closes and reports only if its own dialog is still the shared one.
+            if (closeIfCurrent(shownDialog) && listener != null)
+            {
+                listener.onNoButton();
             }
         }
 
